The quick-reply row always stays on screen, even when it has no replies to show. If the list passed in is empty, or null, the row still takes up its space as a blank strip in the dialog. The host has no simple way to tell the row to get out of the way when there is nothing to offer, or to ask how many replies it holds. Hosts should be able to opt in to having the row hide itself while empty and come back once replies arrive. Hosts that do not opt in must see exactly today's behaviour.

Today the view is a thin wrapper. The constructor inflates the layout into itself and wires the RecyclerView to a NewChatQuickParseAdapter with a horizontal LinearLayoutManager. setData forwards the list to the adapter's setItems, but only when the adapter is non-null. setOnFastReplyClickListener passes the callback on to the adapter. Nothing in the view looks at the size of the list. Whatever the host passes, the RelativeLayout keeps its visibility, so an empty list leaves an empty strip behind.

The gap lies in the view's own job. It is the thing that knows whether it has replies, so it is the natural place to decide that an empty row should not be shown. The dialog that hosts it calls setData both with a computed string list and with a default array. It could check emptiness itself, but then every host would repeat that check and the visibility handling next to each setData call. Keeping it in the view means one call to switch it on.

I make it opt-in. A new boolean field, off by default, controls hiding. The reason is that current callers rely on the row staying visible. A default of on would quietly change what they get for an empty list. With the flag off, setData does nothing more to visibility than it does now.

The view must remember how many replies it was last given. I cannot lean on the adapter for that, because I only know it through setItems and setListener. So setData records the size in a replyCount field right after setItems, and counts a null list as zero. That stays inside the existing null check on the adapter. When the adapter is absent the data is still dropped and the count does not move, so the count always matches what the adapter actually holds. I also expose that count through a small getter, because a host that wants to react to an empty row otherwise has to keep its own copy of the list.

The trickier part is not fighting the host over visibility. If the host has set the row to GONE for its own reasons, a later setData with replies must not make it visible. So I track a second flag, hiddenForEmpty. It is set only when this view itself switches the row from any state other than GONE to GONE because the list is empty. The private helper that applies the rule does this. When hiding is on and the count is zero, it hides the row if it is not already GONE and sets the flag. Otherwise, if the flag is set, it clears the flag and restores VISIBLE, but only while the row is still GONE. If the host changed the visibility in between, it leaves the host's choice alone. A row that was already GONE when it became empty never gets the flag, so it is never shown by this view.

The helper runs from setData and from the new setter. Turning hiding on over an empty row hides it at once. Turning it off brings back a row that this view hid, instead of leaving it stuck GONE with no way back. Before any setData the count is zero, so switching hiding on before data arrives hides the row until the first non-empty list. Nothing can be shown at that point anyway.

Take an example. With hiding on, setData(empty list) sets replyCount to 0 and makes the row GONE with hiddenForEmpty true. A following setData(Arrays.asList("a", "b")) sets replyCount to 2, sees the flag, clears it and makes the row VISIBLE. Under the present lines, both calls leave the row visible, and the first shows a blank strip. With hiding left off, the same two calls update replyCount to 0 and then 2, and visibility never changes, just as today. A null list with hiding on behaves like the empty list, with a count of 0 and the row GONE. It is still passed to setItems unchanged, as it is now.

Besides the fields, the setData body and the new methods, the class comment and the setData comment both need mending. The first should mention the optional hiding. The second should say that a null list counts as empty and that dropped data leaves the count as it was. The listener setter and the constructors stay untouched, and fastReplyListener keeps being stored as before.

A test should pin several things. With hiding off, empty and non-empty lists never change visibility, and getReplyCount returns the list sizes. With hiding on, an empty or null list gives GONE and a non-empty list gives VISIBLE again. A row the host set to GONE stays GONE after a non-empty setData. Switching hiding off after the view hid the row makes it VISIBLE.

@@ -1,7 +1,9 @@
 /*
  * Shows a row of quick-reply strings that scrolls sideways, inside a RelativeLayout. The
  * constructor inflates the layout and connects its RecyclerView to a NewChatQuickParseAdapter.
- * setData passes the strings to that adapter. setOnFastReplyClickListener hands the click callback
+ * setData passes the strings to that adapter and, when setHideWhenEmpty has been switched on, hides
+ * the row while it holds no replies and shows it again once replies arrive. Hiding is off by
+ * default, so an empty row stays visible. setOnFastReplyClickListener hands the click callback
  * to the adapter, so reply clicks reach the listener through the adapter rather than through this
  * view.
  */
@@ -25,6 +27,12 @@
     private final Context context;
     private OnFastReplyClickListener fastReplyListener;
     private RecyclerView recyclerView;
+    // Off by default, so an empty row stays visible unless the host asks otherwise.
+    private boolean hideWhenEmpty;
+    // True only while this view itself has hidden the row for having no replies.
+    private boolean hiddenForEmpty;
+    // Number of replies last handed to the adapter; a null list counts as none.
+    private int replyCount;
 
     public interface OnFastReplyClickListener {
         void onReplyClick(String text);
@@ -58,13 +66,15 @@
     }
 
     /**
-     * When the adapter is not set, the data is dropped; after construction the adapter is always
-     * set.
+     * When the adapter is not set, the data is dropped and the reply count stays as it was; after
+     * construction the adapter is always set. A null list counts as empty.
      */
     public void setData(List<String> data) {
         NewChatQuickParseAdapter newChatQuickParseAdapter = this.adapter;
         if (newChatQuickParseAdapter != null) {
             newChatQuickParseAdapter.setItems(data);
+            this.replyCount = data == null ? 0 : data.size();
+            updateEmptyVisibility();
         }
     }
 
@@ -76,4 +86,39 @@
         this.fastReplyListener = listener;
         this.adapter.setListener(listener);
     }
+
+    /**
+     * Switches hiding of the row while it holds no replies. The current replies are checked at
+     * once, so switching it on over an empty row hides the row straight away, and switching it off
+     * shows a row that this view hid. A visibility set by the host is left alone.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+        updateEmptyVisibility();
+    }
+
+    public boolean isHideWhenEmpty() {
+        return this.hideWhenEmpty;
+    }
+
+    /**
+     * Returns how many replies the last accepted setData call passed, or 0 before any.
+     */
+    public int getReplyCount() {
+        return this.replyCount;
+    }
+
+    private void updateEmptyVisibility() {
+        if (this.hideWhenEmpty && this.replyCount == 0) {
+            if (getVisibility() != GONE) {
+                this.hiddenForEmpty = true;
+                setVisibility(GONE);
+            }
+        } else if (this.hiddenForEmpty) {
+            this.hiddenForEmpty = false;
+            if (getVisibility() == GONE) {
+                setVisibility(VISIBLE);
+            }
+        }
+    }
 }
